The main menu accepts clicks it should not. Tapping play twice in quick succession, or pressing its shortcut while the fade is running, starts a second fade and builds a second game screen. During the leave transition, a shortcut can also open the about box or the shop over the fading screen. Shortcuts can fire on buttons that have not appeared yet, so a message box can pop up over a half-built menu. A button should respond only once it has appeared. After play is chosen, the menu should ignore every further click, touch or shortcut.

The constructor hooks a plain ClickListener onto each of the four item buttons, and every one of them acts unconditionally inside clicked(). For play, that action builds a FadeWidget with fadeOut().duration(0.15f) whose runnable calls App.inst().showScreen(new GameScreen(), true), and shows it on the stage. Nothing records that the menu is already on its way out. A second click before the screen changes builds a second fade and later a second GameScreen, and both runnables call showScreen.

The second weakness is timing. Every ItemButton starts with setVisible(false), and its appear() only makes it visible when a delayed action runs. The delays follow the comment in the constructor: the title at 0.3 s, then play at 0.35 s, leaders at 0.40 s, shop at 0.45 s and about at 0.50 s. An invisible actor is never hit by a touch, so fingers cannot reach a hidden button. The keyboard shortcuts are different. They call Scene2dUtils.simulateClick on menuItemsGroup.itemPlay, itemLeaders, itemAbout and itemShop directly. That helper probably fires the event straight at the actor without any hit test, so it probably ignores visibility. A shortcut pressed in the first half second can then open the about box or the shop over a menu that is still assembling itself.

Take two inputs under the present lines. First, the player taps play and taps it again 0.1 s later. The second tap runs the same clicked() body, so two fade widgets are shown and two GameScreen instances get created and handed to showScreen. Second, the player presses the about shortcut 0.2 s after the menu is built. The about listener runs new AboutMsg(assets).show(getStage()) at once, while about itself stays hidden until 0.50 s. Under the new lines, the second play tap finds the menu already leaving and returns without doing anything, so exactly one fade and one GameScreen exist. The early about shortcut finds its button not yet appeared and is dropped. The same shortcut pressed after 0.50 s opens the box as it does today.

I want a single gate that every item click passes through, and it has to sit in the click listeners, not in hit detection. I add an abstract inner listener class of MenuItemsGroup that extends ClickListener. Its constructor takes the ItemButton it belongs to, and its clicked() is the only place the decision is made. When the menu is leaving, or the button has not appeared, it returns. Otherwise it calls an abstract onItemClicked(). The four anonymous listeners in the constructor become subclasses of it, and each one moves its current body from clicked() into onItemClicked() unchanged. The play fade, the WebGL check on leaders, the shop message and the about box keep exactly what they do today.

I pass the button to the listener's constructor rather than reading event.getListenerActor(). A simulated click might be delivered without a listener actor set, and the explicit reference works however the event is produced. Passing itemPlay to the constructor right after it is assigned is a plain read of a definitely assigned field, so javac accepts it. Because the class is an inner class and not a static one, it can read the group's leaving flag. Its anonymous subclasses, declared inside the constructor, still resolve getStage() and setTouchable() to the enclosing table, just as getStage() resolves in the current anonymous listeners, since ClickListener defines neither.

The leaving state is a private boolean on the group, set at the start of the play action. In the same place I call setTouchable(Touchable.disabled) on the table. Setting the flag alone would already stop the actions, but the buttons would still react visually. ItemButton.draw() polls clickListener.isVisualPressed() every frame and plays "press" and "release" on TRACK_PRESSING. A disabled table is never hit, so no child receives touch-down, and the buttons stop animating presses during the fade. The flag covers the simulated path, and the touchable setting covers fingers.

Appearance gets its own flag inside ItemButton, set in the same delayed runnable that calls setVisible(true) and starts the "appear" animation on TRACK_APPEAR. A package-visible isAppeared() exposes it. I considered checking isVisible() in the gate, because visibility flips at the same instant. That would make click acceptance depend on a rendering property that other code may toggle for its own reasons. A separate flag states the intent directly, and it is set only once, by the appear action.

I considered other ways. Disabling touch on each button until it appears, with setTouchable, would also fix touches, but it does nothing for simulated clicks, which are the path that actually reaches hidden buttons. Removing the listeners once play is chosen would also work, but it is more invasive and harder to follow than a flag checked in one place. Guarding only the play listener would fix the double transition, but it would leave the about, shop and leaders shortcuts free to open boxes during the fade, and those are the same problem.

There are some edge cases. A click that lands while a button's appear animation is still running is accepted, because the flag is set when the animation starts. That matches what a touch can do today, since the button is already visible then. A click during the 0.3 s before the title appears is rejected for every button. Leaving is never cleared. Once play has been chosen, this table instance is on its way off screen, and a return to the menu probably builds a new MenuScene with a fresh MenuItemsGroup, though that still has to be checked in MenuScene. If a menu instance were ever reused after a game, it would need a way to reset the flag, and nothing needs that now.

The ItemButton's own internal clickListener, which only drives the press animation, stays a plain ClickListener. It performs no action, so it does not need the gate. The ClickListener import stays in use for it and for the new base class, and InputEvent is still needed by the gate's clicked() signature. The only new import is Touchable.

Callers keep compiling unchanged. The four item fields keep their names, types and visibility, and simulateClick still receives the same ItemButton objects. What a caller notices is the intended difference: a simulated click on a button that has not appeared, or on any button after play has been chosen, now does nothing.

Some comments change. The file's header comment says the constructor wires each click to its action, so I extend it with the new rules about when a click counts. The new listener class gets a short doc comment explaining why the check lives there and not in hit detection. The comment on the play fade stays true and keeps its place; I put a comment next to the lock that explains what it prevents.

A test should build the group on a stage and simulate clicks on each item before acting the stage forward. No message box and no screen change may result. After acting past 0.50 s, the same clicks should work. A second test should click play twice and then act past the fade, and it should expect exactly one showScreen call. A simulated about click after play has been chosen should open nothing, and the table should report Touchable.disabled.

@@ -2,6 +2,8 @@
  * Lays out the main menu as a table with a Spine title spanning two columns above a two-by-two
  * grid of Spine item buttons: play, leaders, shop and about. The constructor wires each button's
  * click to its action, then schedules the title and the buttons to appear one after another.
+ * A click counts only once its button has appeared, and after play has been chosen the whole
+ * menu ignores further clicks, whether they come from touches or from keyboard shortcuts.
  * layout() updates the spacing of the four button cells for the current screen size before the
  * table positions them. The item button fields are package-visible so that keyboard shortcuts
  * elsewhere can click them.
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -39,14 +42,24 @@
      */
     private final Array<Cell> buttonCells = new Array<>(4);
 
+    /**
+     * Set once play has been chosen. From then on the menu is fading out and every item click is
+     * ignored, so no second transition or message box can start.
+     */
+    private boolean leaving;
+
     public MenuItemsGroup(final AssetManager assets) {
         Array<ItemButton> buttons = new Array<>();
 
         TitlePane skelTitle = new TitlePane(assets);
         itemPlay = new ItemButton(assets, "play");
-        itemPlay.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        itemPlay.addListener(new ItemClickListener(itemPlay) {
+            @Override
+            protected void onItemClicked() {
+                // Locks the menu so that neither a second click nor a shortcut can start another
+                // transition or open a message box over the fading screen.
+                leaving = true;
+                setTouchable(Touchable.disabled);
                 // Fades the screen out over 0.15 s and switches to a new GameScreen only after the
                 // fade has finished.
                 final FadeWidget.Builder screenFade =
@@ -62,9 +75,9 @@
         });
         buttons.add(itemPlay);
         itemLeaders = new ItemButton(assets, "leaders");
-        itemLeaders.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        itemLeaders.addListener(new ItemClickListener(itemLeaders) {
+            @Override
+            protected void onItemClicked() {
                 // WebGL builds show a not-available message box instead of the leaderboard.
                 if (Gdx.app.getType() == Application.ApplicationType.WebGL) {
                     App.inst().getMsgs().notAvailableInThisVersion(getStage());
@@ -75,17 +88,17 @@
         });
         buttons.add(itemLeaders);
         itemShop = new ItemButton(assets, "shop");
-        itemShop.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        itemShop.addListener(new ItemClickListener(itemShop) {
+            @Override
+            protected void onItemClicked() {
                 App.inst().getMsgs().shop(getStage());
             }
         });
         buttons.add(itemShop);
         itemAbout = new ItemButton(assets, "about");
-        itemAbout.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        itemAbout.addListener(new ItemClickListener(itemAbout) {
+            @Override
+            protected void onItemClicked() {
                 new AboutMsg(assets).show(getStage());
             }
         });
@@ -138,6 +151,30 @@
         super.layout();
     }
 
+    /**
+     * Click listener for the item buttons that forwards a click to onItemClicked() only while the
+     * menu accepts it: the button must have appeared and play must not have been chosen yet.
+     * Checking here also covers clicks simulated by keyboard shortcuts, which may not go through
+     * hit detection and could otherwise reach buttons that are still hidden.
+     */
+    private abstract class ItemClickListener extends ClickListener {
+        private final ItemButton button;
+
+        ItemClickListener(ItemButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (leaving || !button.isAppeared()) {
+                return;
+            }
+            onItemClicked();
+        }
+
+        protected abstract void onItemClicked();
+    }
+
     static class TitlePane extends SkeletonActor {
 
         public TitlePane(AssetManager assets) {
@@ -174,6 +211,10 @@
 
         private final ClickListener clickListener;
         private boolean pressedState;
+        /**
+         * Set when the delayed appear action runs; until then clicks on the button are ignored.
+         */
+        private boolean appeared;
 
         public ItemButton(AssetManager assets, String typeName) {
             super(assets.get("skeletons/main_menu_item.json", SkeletonData.class), 0);
@@ -210,8 +251,13 @@
                 public void run() {
                     setVisible(true);
                     getAnimState().setAnimation(TRACK_APPEAR, "appear", false);
+                    appeared = true;
                 }
             })));
+        }
+
+        boolean isAppeared() {
+            return appeared;
         }
 
         private void pressedChanged(boolean pressed) {
